The help video list always shows every entry it is given. Someone looking for one topic has to scroll through all the rows, and the screen holding the list has no way to narrow it. Let that screen pass in some text and have only rows with a matching video title remain, ignoring case. A row of four thumbnails stays if any of its four titles matches. In single-video rows, show the matching part of the title in bold. Tapping a row must still open the right video, the caller's list must stay untouched, and blank text brings everything back.

The adapter shows what it is constructed with and nothing less. getItemCount returns the size of items, and its own comment says so: 5 VideoGroup entries give 5 rows. In onBindViewHolder the row number that RecyclerView hands over is used directly as an index into items. There is no notion of a row that exists in the list but is not on screen, so a screen that wants to offer search has nothing to call.

The tempting route is to remove the non-matching entries from items and put them back later. I reject it because the constructor stores the caller's own list object, with no copy. Deleting from it would alter data that the screen still holds, and restoring it would need a second list that could drift from the first. A screen that builds two adapters over one list would see a search in one change the contents of the other.

Copying items in the constructor would avoid that but brings a different problem. A screen that fills its list after building the adapter works today, because both sides share one object. With a private copy those later entries would never appear. I do not know for certain that any screen does this, but it is a normal way to use such an adapter, so the sharing has to stay.

So I leave items alone and keep a separate list of the indexes that currently match, shownIndexes, which is null when nothing is being searched for. getItemCount returns its size when it is present, and otherwise falls through to the existing switch. Until somebody asks for a filter, both kinds count and bind exactly as they do now, which matters because AllVideos builds this adapter with kind 0 and expects the full list.

Clicks are the part that could go wrong quietly. VideoClickListener looks up adapter.items.get(position) when a thumbnail is tapped, and ClickDispatcher is handed a position together with the adapter. Both need an index into items, not a row number on screen. If I only shortened the count, the first visible row would open the first video of the full list. I therefore translate once, at the top of onBindViewHolder: the parameter becomes row, and position is the index in items that belongs to it. Everything below that already reads position and keeps its meaning for both kinds.

That has a useful side effect. A listener bound before a new search still holds a valid index into an unchanged list, so a tap that lands just before the rows are laid out again opens the video that was under the finger. With entries removed from items, the same tap could open a different video or run past the end.

Take three kind 0 entries titled "Add a customer", "Create an invoice" and "Share invoice as PDF". Today the count is 3 and row 0 binds items.get(0), whatever the user is after. After filterByTitle("INVOICE") the index list is [1, 2], so the count is 2, row 0 binds "Create an invoice" and row 1 binds "Share invoice as PDF". A tap on row 0 reaches ClickDispatcher with position 1. After filterByTitle("  ") the text trims to nothing, the index list goes back to null, and the count is 3 again.

For matching I compare with regionMatches and its ignore-case flag at each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text and depends on a locale, so an offset found in the lowered title need not fit the real one. The offset matters here because I also use it for the bold part. In "Create an invoice" the match starts at 10 and the seven letters end at 17, and those are the bounds the StyleSpan gets. Only the first occurrence in a title is marked, which is enough to explain why the row is there.

The bold marking applies to kind 0 only, because that is where a title is drawn; a grouped row is four thumbnails. When no search is active the title goes to setText as the same string as before. If the row layout already draws its title in bold the marking will not stand out, and that still has to be checked against the layout.

A group is matched as a whole. Its row has four fixed places, so hiding the entries that do not match would mean regrouping the list, which is no longer this adapter's data to arrange. Keeping the row when any of the four titles matches never hides a hit. The matching reads title from all four entries; they are most likely all of one type, since VideoClickListener already reads title from one of them and videoId from several. A title that is null counts as no match, because setText accepts null today and a search should not be stricter than the display.

Two limits belong in the comments. The index list is computed when the filter is set, so a caller that changes items during a search has to set the filter again, or new entries stay hidden and a shrunken list could leave an index past its end. Filtering also casts entries according to kind, so a wrong kind can now throw ClassCastException there as well as on bind or click, and the comment on kind should say so. The comment about what ClickDispatcher receives needs correcting too, because it speaks of the row position.

A test should pin down the count and the bound entry for a match in the middle of the list, for no match at all (count 0) and for blank or null text. For the grouped kind it should use a title that matches only in the fourth slot. The most valuable check is that a tap on the first filtered row opens the video shown there, and that items has the same entries in the same order afterwards.

@@ -3,10 +3,16 @@
  * VideoInfo per row with thumbnail, title and duration, and hands taps to ClickDispatcher. Any
  * other kind shows one VideoGroup per row as four thumbnails, each with a VideoClickListener that
  * opens that video. The listeners read the activity and items fields back from this adapter.
+ * The rows can be narrowed to matching video titles; items itself always keeps every entry, and
+ * listeners are given indexes into items.
  */
 package videos;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,17 +30,80 @@
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The kind must match what items holds: 0 expects VideoInfo entries and any other value
-     * expects VideoGroup entries. A mismatch throws ClassCastException on bind or click.
+     * expects VideoGroup entries. A mismatch throws ClassCastException on bind, click or filter.
      */
     public final int kind;
     public final Activity activity;
     public final ArrayList items;
+    // Indexes into items of the rows on show, or null while no title filter is set.
+    private ArrayList<Integer> shownIndexes;
+    private String titleQuery = "";
 
     public VideoAdapter(Activity activity, ArrayList firstBills, int i) {
         super();
         this.kind = i;
         this.activity = activity;
         this.items = firstBills;
+    }
+
+    /**
+     * Shows only the rows whose video title contains the given text, ignoring case. A grouped row
+     * stays when any of its four titles matches. Null or blank text shows every row again.
+     * The matches are worked out here, so call this again after changing items.
+     */
+    public void filterByTitle(String text) {
+        this.titleQuery = text == null ? "" : text.trim();
+        if (this.titleQuery.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesQuery(this.items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object item) {
+        switch (this.kind) {
+            case 0:
+                return findQuery(((VideoInfo) item).title) >= 0;
+            default:
+                VideoGroup group = (VideoGroup) item;
+                return findQuery(group.first.title) >= 0
+                        || findQuery(group.second.title) >= 0
+                        || findQuery(group.third.title) >= 0
+                        || findQuery(group.fourth.title) >= 0;
+        }
+    }
+
+    // Returns where titleQuery first occurs in the title, or -1. Comparing in place keeps the
+    // offset valid for the title as it is displayed.
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = this.titleQuery.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, this.titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = this.titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -65,7 +134,9 @@
   }
    
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in items, which differs from row under a filter.
+        int position = this.shownIndexes == null ? row : this.shownIndexes.get(row);
         switch (this.kind) {
             case 0:
                 VideoViewHolder vh = (VideoViewHolder) holder;
@@ -73,9 +144,9 @@
                 // "link" placeholder in the template, then passed with the image view to e_2.N.
                 com.bumptech.glide.e_2.N("https://img.youtube.com/vi/link/sddefault.jpg"
                         .replace("link", ((VideoInfo) this.items.get(position)).videoId), vh.thumbnail);
-                vh.title.setText(((VideoInfo) this.items.get(position)).title);
+                vh.title.setText(highlightQuery(((VideoInfo) this.items.get(position)).title));
                 vh.time.setText(((VideoInfo) this.items.get(position)).duration);
-                // The adapter, the row position and code 14 go to ClickDispatcher, which handles a
+                // The adapter, the index in items and code 14 go to ClickDispatcher, which handles a
                 // tap on the whole row.
                 vh.container.setOnClickListener(new ClickDispatcher(this, position, 14));
             break;
@@ -116,7 +187,10 @@
     
     @Override
     public final int getItemCount() {
-    // Both kinds show one row per list element, so a list of 5 VideoGroup entries gives 5 rows of
+    if (this.shownIndexes != null) {
+        return this.shownIndexes.size();
+    }
+    // Unfiltered, both kinds show one row per list element, so 5 VideoGroup entries give 5 rows of
     // four thumbnails each.
     switch (this.kind) {
      case 0:
